When the dialog_ar_list layout lacks several of the views the binding needs, bind fails on the first missing id only. Anyone fixing a broken or variant layout has to repair one view, run again, meet the next missing id, and repeat. The failure should name every required view the tree lacks, in the same order bind looks them up, so one run shows all the gaps. A layout missing just one view must still produce exactly today's message. Views of the wrong class and a wrong root class must fail as they do now.

Today bind walks the six required ids inside the labelled block missingId. It looks each one up with ViewBindings.findChildViewById, casts it, and breaks out of the block as soon as a lookup returns null. After the block it resolves the one id held in id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method's own javadoc admits the limit: if several views are missing, only the first is reported. The loop of fixing one id and rerunning to find the next is the gap I want to close.

The fix keeps the early exit exactly as it is and changes only what happens once bind has left the block. Everything before the first missing view has been found and cast. Everything after it is untouched, and that is deliberate. The order of faults decides which exception a caller sees. If tab_group is of the wrong class and tvDescription is missing, the cast on tab_group throws ClassCastException before the missing view is reached. I want that to stay true.

So I do not want bind to look up every id up front and cast afterwards. That approach would also collect every missing id, but it would change which exception wins when a view is both misplaced and of the wrong type. I also do not want to cast the views after the first missing one just to keep going. That would let a wrong-class view late in the list throw ClassCastException where today a NullPointerException comes first.

My approach is a private helper, missingViews, that only probes for presence. It runs over a static array REQUIRED_IDS, which holds the same six ids in the same order as the checks in bind. For each id whose lookup returns null, it appends the resource name, separating names with ", ". Then it returns the NullPointerException for bind to throw. The helper never casts anything, so views past the first missing one still escape the cast, as before. The ids before the first missing one were found by bind a moment earlier. They are found again here and skipped, so scanning from the start of the array costs a few extra lookups but only on the failure path.

Keeping the array separate from the sequence of assignments in bind means the list exists twice. I state that the two must stay in step in the comment on REQUIRED_IDS, and the bind javadoc now describes the probing. I considered turning bind itself into a loop over the array. That would lose the typed locals and the constructor call that spell out which view goes to which field, and it is a much bigger change for a small feature.

Take a layout that lacks only tvDescription. Today bind breaks on R.id.tvDescription and throws "Missing required view with ID: " followed by that id's resource name. With the helper, five of the six lookups succeed and only tvDescription is appended. The message is character for character the same, and the exception type does not change either.

Now take a layout that lacks both layout_giftList and viewPager. Today the message names only layout_giftList's resource name. Afterwards bind still breaks at layout_giftList, and the helper then finds both gaps. The message becomes the prefix followed by the layout_giftList name, a comma and space, and the viewPager name, in lookup order. That ordering matches the existing promise that layout_dialog_ar is reported ahead of the rest.

The helper only runs after a break, so at least one lookup has already failed, and the builder is never empty in practice. If a view vanished between the two scans the message would lose an entry, but the view tree is not mutated during bind. The root cast to RelativeLayout still happens only on the success path, after every child was found, so a wrong root class still throws ClassCastException there. The variable id still feeds each lookup inside the block. It is simply no longer read after the block, and the old local String that shared the label's name goes away. Callers such as the two bottom sheets only call inflate and read fields, so nothing they compile against changes.

Two comments need mending. The class header says the exception names "that id", which would become false, so it should say every required id the tree lacks. The comment on the labelled block says it leaves with the id of the first missing view for reporting, which is no longer its role. The bind javadoc also needs its last sentence qualified, because ClassCastException now explicitly applies only when no earlier view is missing. That was always true, but it matters more once the message describes the whole tree.

A test should inflate a tree missing exactly one view and assert today's exact message. It should then remove two views, one early and one late, and assert that both names appear in lookup order with ", " between them. A third case should pair a missing early view with a later view of the wrong class and check that NullPointerException still wins. A final case should put a wrong-class view before a missing one and check that ClassCastException still wins.

@@ -3,7 +3,8 @@
  * of repeated id lookups. inflate builds the view tree from that layout, optionally adds it to a
  * parent, and hands the root to bind. bind looks up six child ids in a fixed order, casts each to
  * its field type and passes them with the root to the constructor. A missing id stops bind with a
- * NullPointerException naming that id, so bind never returns a binding with an unfilled field.
+ * NullPointerException naming every required id the view tree lacks, in lookup order, so bind
+ * never returns a binding with an unfilled field and one failure shows all the gaps at once.
  */
 package app.binding;
 
@@ -31,6 +32,19 @@
   public final TabLayout tabGroup;
   public final TextView description;
   public final ViewPager viewPager;
+
+  /**
+   * The ids bind requires, in the order it looks them up. The missing-view message follows this
+   * order, so the array must stay in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_dialog_ar,
+      R.id.layout_giftList,
+      R.id.popup_ar_live,
+      R.id.tab_group,
+      R.id.tvDescription,
+      R.id.viewPager,
+  };
 
   public DialogArListBinding(RelativeLayout root, ConstraintLayout layoutDialogAr,
       LinearLayout giftList, RelativeLayout popupArLive, TabLayout tabGroup, TextView description,
@@ -64,13 +78,14 @@
 }
 
 /**
- * Checks run in declaration order, so if several views are missing only the first is reported,
- * with layout_dialog_ar ahead of the rest. A view found under an id but of another class fails its
- * cast with ClassCastException instead.
+ * Checks run in declaration order and stop at the first missing view. The remaining ids are then
+ * only probed for presence, so the exception lists every missing view, with layout_dialog_ar
+ * ahead of the rest. A view found under an id but of another class fails its cast with
+ * ClassCastException instead, unless an earlier view is already missing.
  */
 public static DialogArListBinding bind(View rootView) {
     int id;
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block at the first missing view; later views are then not cast, only probed.
 missingId: {
       id = R.id.layout_dialog_ar;
       ConstraintLayout layoutDialogAr = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +128,25 @@
       return new DialogArListBinding((RelativeLayout) rootView, layoutDialogAr, giftList,
           popupArLive, tabGroup, description, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the exception bind throws once a required view is missing. It names every id in
+   * REQUIRED_IDS that the tree lacks, in order, separated by ", ". Views are only looked up here,
+   * never cast, so a wrong-class view after the first missing one does not change the outcome.
+   */
+  private static NullPointerException missingViews(View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
